The drawing code of the scrolling waveform repeats itself. The time-axis loop handles three cases: not yet scrolling, scrolled to a whole label period, and scrolled to a partial one. Each case has its own copy of the same label and tick-line drawing. The position indicator is drawn twice in near-identical branches. Several coordinate expressions are also written out twice on one line. This makes the axis hard to read and easy to break when the label spacing or styling changes. The drawing should read as one path per element, with identical output on screen.

Today `onDraw` lays out the time axis by walking every tick index `i` from 0 up to `diagramMax`. It branches three ways. Before scrolling (`currentNum <= remainingLeft`) it labels indices where `i % 60 == 0`, using `formatTime(i)`, and skips the tick line at `i == 0`. Once scrolling, it takes `timeTemp = currentNum - remainingLeft` and its phase `temp = timeTemp % 60`. For a zero phase it repeats the first branch with `formatTime(timeTemp + i)`. Otherwise it matches `i % 60 == 60 - temp` and always draws the line. The three bodies are the same drawText plus drawLine pair, copied with small differences.

All three branches express one rule. Let the tick at the left edge be 0 before scrolling and `currentNum - remainingLeft` after. A label goes wherever that start tick plus `i` is a multiple of 60, and no line is drawn on the edge itself. I compute `startTick` once and then the first matching index, `(60 - startTick % 60) % 60`. The loop then steps by 60 from there, so it no longer tests every index. Stepping by 60 from that offset visits exactly the indices with `i % 60` equal to it, so the set of labelled positions is unchanged.

The phase cases need checking against the old `i != 0` rule. With a zero phase the first index is 0, and the guard keeps the edge without a line, as both old zero-phase branches did. With a nonzero phase the old branch drew the line unconditionally. There the first index lies between 1 and 59, so the `i != 0` guard is always true. In the scrolling branch `startTick` is positive, because `currentNum > remainingLeft`, so the modulo is never negative. Before scrolling `startTick` is 0 and `formatTime(0 + i)` equals the old `formatTime(i)`.

Here is a worked example with currentNum 200 and remainingLeft 90. The old code gives timeTemp 110 and temp 50, so it labels i = 10 and i = 70, which are ticks 120 and 180, shown as "01:00" and "01:30". The new code gives startTick 110 and first index 10, stepping to 70, with the same texts and lines. Now take currentNum 150 and the same remainingLeft. The old zero-phase branch labels i = 0 with `formatTime(60)`, "00:30", and draws no line there. The new code has startTick 60 and first index 0, with the same result. The explanatory comment above the loop describes timeTemp and temp. I rewrite it in terms of the start tick so it stays true, and keep its worked example.

The indicator block draws a line and a bitmap at `currentNum` while `currentNum <= center`, and at `center` otherwise. That is the smaller of the two, so one x from `Math.min(currentNum, center)` replaces both branches. At `currentNum == center` both old branches give the same x anyway. The values passed to drawLine and drawBitmap are the same ints as before. `center` stays declared next to the loop, since the mark drawing further down still uses it.

Two smaller repetitions serve the same goal. The center line computes `dpToPx(5) + (viewHeight + timeTextSize) / 2` twice in one call, so I compute it once as a local. In `drawBars` the bar's y values compute the wave baseline twice and carry a `negY` that only exists to be subtracted. The old bottom end `base - negY` equals `base + Math.abs(height)`. The top end is `base + dpToPx(10) - Math.abs(height)`. One absolute height and one baseline local express both, and the int arithmetic is identical.

I leave the mark loop alone. Its branches shift marks by `currentNum - center` even before scrolling when a mark is not early, and that can move it right. Folding it together would have to settle that behaviour, which this cleanup should not touch. `setCurrentNum`, `setDataList`, the lock and every public field stay as they are, so callers see nothing different.

A test should draw onto a recording canvas at several `currentNum` values and compare the drawText and drawLine calls with the current output. It should cover 0, a value at `remainingLeft`, one just past it, a zero-phase value such as 150, and a partial-phase value such as 200. It should also check the indicator x at, below and above `center`.

@@ -159,7 +159,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, waveTop, viewWidth, viewHeight, backgroundPaint);
-        canvas.drawLine(0, dpToPx(5) + (viewHeight + timeTextSize) / 2, viewWidth, dpToPx(5) + (viewHeight + timeTextSize) / 2, centerPaint);
+        int centerLineY = dpToPx(5) + (viewHeight + timeTextSize) / 2;
+        canvas.drawLine(0, centerLineY, viewWidth, centerLineY, centerPaint);
         canvas.drawLine(0, waveTop, viewWidth, waveTop - 1, baselinePaint);
         canvas.drawLine(0, viewHeight, viewWidth, viewHeight + 1, baselinePaint);
         drawBars(canvas);//声音波形
@@ -168,50 +169,24 @@
         // Ticks between the left edge and the center.
         int remainingLeft = viewWidth / 2 / barSpacing;
 
-        // Once scrolling, timeTemp is the tick at the left edge and temp its phase within 60. With
-        // currentNum 200 and remainingLeft 90, timeTemp is 110 and temp is 50, so labels fall at i
-        // = 10 (tick 120) and i = 70 (tick 180).
-        int timeTemp = currentNum - remainingLeft;
-        int temp = timeTemp % 60;
+        // startTick is the tick at the left edge: 0 until scrolling starts, then currentNum minus
+        // remainingLeft. Labels fall where startTick + i is a multiple of 60, and no tick line is
+        // drawn on the edge itself. With currentNum 200 and remainingLeft 90, startTick is 110, so
+        // labels fall at i = 10 (tick 120) and i = 70 (tick 180).
+        int startTick = currentNum <= remainingLeft ? 0 : currentNum - remainingLeft;
+        int firstLabel = (60 - startTick % 60) % 60;
         int center = diagramMax / 2;
-        for (int i = 0; i < diagramMax; i++) {
-            // Not yet scrolling: the axis starts at tick 0 at the left edge, and no tick line is
-            // drawn on the edge itself.
-            if (currentNum <= remainingLeft) {
-                if (i % 60 == 0) {
-                    canvas.drawText(formatTime(i), barSpacing * i + labelOffsetX, labelY, labelPaint);
-                    if (i != 0) {
-                        canvas.drawLine(barSpacing * i, waveTop, barSpacing * i, labelY, tickLinePaint);
-                    }
-                }
-
-            } else {
-                if (temp == 0) {
-                    if (i % 60 == 0) {
-                        canvas.drawText(formatTime(timeTemp + i), barSpacing * i + labelOffsetX, labelY, labelPaint);
-                        if (i != 0) {
-                            canvas.drawLine(barSpacing * i, waveTop, barSpacing * i, labelY, tickLinePaint);
-                        }
-                    }
-
-                } else {
-                    if (i % 60 == 60 - temp) {
-                        canvas.drawText(formatTime(timeTemp + i), barSpacing * i + labelOffsetX, labelY, labelPaint);
-                        canvas.drawLine(barSpacing * i, waveTop, barSpacing * i, labelY, tickLinePaint);
-                    }
-                }
+        for (int i = firstLabel; i < diagramMax; i += 60) {
+            canvas.drawText(formatTime(startTick + i), barSpacing * i + labelOffsetX, labelY, labelPaint);
+            if (i != 0) {
+                canvas.drawLine(barSpacing * i, waveTop, barSpacing * i, labelY, tickLinePaint);
             }
         }
 
         //中心线+ 音频指示器
-        if (currentNum <= center) {
-            canvas.drawLine(barSpacing * currentNum, waveTop, barSpacing * currentNum, viewHeight, indicatorPaint);
-            canvas.drawBitmap(indicatorBitmap, currentNum * barSpacing - indicatorHalfWidth, 0, bitmapPaint);
-
-        } else {
-            canvas.drawLine(barSpacing * center, waveTop, barSpacing * center, viewHeight, indicatorPaint);
-            canvas.drawBitmap(indicatorBitmap, center * barSpacing - indicatorHalfWidth, 0, bitmapPaint);
-        }
+        int indicatorX = barSpacing * Math.min(currentNum, center);
+        canvas.drawLine(indicatorX, waveTop, indicatorX, viewHeight, indicatorPaint);
+        canvas.drawBitmap(indicatorBitmap, indicatorX - indicatorHalfWidth, 0, bitmapPaint);
         if (markSet.size() == 0) return;
         for (Integer integer : markSet) {
             // Marks are seconds doubled into ticks. Before scrolling, early marks sit at their raw
@@ -286,10 +261,10 @@
                 // reaches 64*240/2/127 = 60.
                 value = Math.min(value, 127);//限制波形绘制的高度
                 int height = value * (viewHeight - timeTextSize) / 2 / 127;//限制波形绘制的高度
-                int posY = Math.abs(height);
-                int negY = -(Math.abs(height));
-
-                canvas.drawLine(lineX, (((viewHeight - timeTextSize) / 2) + timeTextSize + dpToPx(10)) - posY, lineX, (((viewHeight - timeTextSize) / 2) + timeTextSize) - negY, barPaint);
+                int barHalf = Math.abs(height);
+                int baseY = ((viewHeight - timeTextSize) / 2) + timeTextSize;
+
+                canvas.drawLine(lineX, baseY + dpToPx(10) - barHalf, lineX, baseY + barHalf, barPaint);
             }
         }
     }
